The user-state row forwards taps to a listener but has no notion of which entry is currently chosen. A screen that wants one state to stay highlighted has to track the position itself and restyle item views from outside, which the adapter rebinds and overwrites anyway. The adapter should be able to keep one entry marked as selected, set or cleared by the caller and optionally moved by tapping. The selected item's views should carry the selected state so selector drawables and colour lists can show it. Today's behaviour must stay the default.

Right now each item gets a background resource on the icon, a label, and a click listener that forwards the bound position to an optional ItemClickListener. Nothing else about an item's state is recorded. When a screen uses this row as a filter or tab-like strip, for example picking which order state to list, it has to remember the chosen index itself. It then has to find the item view and change its look. RecyclerView recycles and rebinds those views, so any styling applied from outside is lost on the next bind. The adapter is the only place that can reliably apply a per-item look, so the selection has to live here.

The most natural carrier for "this one is chosen" on Android is the view's selected state. The layout's background and text colours can use state-list resources, and View.setSelected drives them without the adapter knowing anything about colours or drawables. When the root is a ViewGroup, setSelected also dispatches to its children, so the icon and the label follow. The adapter needs no knowledge of the layout beyond what it already uses. I set the state on rootView only, with a comment saying so.

I considered adding a separate highlight drawable or colour parameter to the constructor. That would make every caller supply styling, and it would change the one constructor that UserFragment already calls with (activity, itemWidth, labels, backgrounds). It would also duplicate what state lists already do. A position field plus the selected state keeps the constructor untouched and leaves the look to resources.

The state I add is a selectedPosition field that starts at RecyclerView.NO_POSITION, plus a flag saying whether a tap moves the selection. The flag defaults to false. With both defaults, onBindViewHolder calls rootView.setSelected(false) on every item. Freshly inflated views are not selected, so nothing visible changes for existing callers. Taps still reach the listener exactly as before, because the listener call and its null check stay as they are.

When the flag is on, the click handler calls setSelectedPosition(position) before calling itemClickListener.onItemClick(position). This order matters. A listener that reacts to the tap can read getSelectedPosition and already see the new value. The handler still uses the captured final position, as the current code does. The item count is labels.length and never changes here, so the bound position stays correct.

setSelectedPosition is the single place that changes the selection. It first normalises the argument. Anything below 0 or at or above getItemCount() becomes NO_POSITION, which is -1, so passing NO_POSITION itself is also handled by the same check. If the normalised value equals the current one, it returns without notifying, so tapping an already selected entry does not trigger a needless rebind. Otherwise it stores the new value and calls notifyItemChanged on the old position, if there was one, and on the new position, if there is one. Only those two items rebind; notifyDataSetChanged would redo the whole row. clearSelection is a thin convenience that passes NO_POSITION. getSelectedPosition reports the current value.

Turning the flag off does not clear an existing selection. A screen may set the selection programmatically and not want taps to move it, and that combination should work. The setter's comment says so and points to clearSelection. Programmatic selection works whether or not the flag is on. The flag only governs taps.

Here is a concrete case with four labels and the flag on. A tap on position 2 today calls onItemClick(2) and leaves every item looking the same. With the new lines, selectedPosition becomes 2 and item 2 rebinds with setSelected(true). The listener then gets onItemClick(2) and can read getSelectedPosition() as 2. A following tap on position 0 rebinds items 2 and 0, so item 2 loses the selected state and item 0 gains it. A call of setSelectedPosition(7) with four labels clears the selection and rebinds item 0 only. A following setSelectedPosition(-5) then finds nothing selected and rebinds nothing.

Some existing comments become false or incomplete. The file header says only that clicks are forwarded, so it has to describe the selection as well. The comment inside onClick says that with no listener set taps do nothing. That is no longer true when selection on tap is on, because the tap still moves the selection. I reword it so it stays accurate in both modes. The modulo indexing, the width handling in onCreateViewHolder and the rule that a null listener is ignored all stay as they are.

I place the tap flag next to itemClickListener, since both concern what a tap does. The position field goes with the other data fields, and the new public methods follow setOnItemClickListener. The UserFragment calls, the constructor and setOnItemClickListener, keep compiling and behave the same, because nothing they touch changes signature or default.

A test should pin down several things. After construction, getSelectedPosition is NO_POSITION and bound views are not selected. With the flag off, a click forwards the position and leaves the selection unchanged. With the flag on, a click updates the selection before the listener runs. Out-of-range values clear the selection. Setting the same position twice notifies nothing. A data observer registered on the adapter should also see item-changed events for exactly the old and the new position.

@@ -1,7 +1,9 @@
 /*
  * Shows a row of user-state entries, each an icon background and a label taken by index from two
  * parallel arrays, with every item forced to a fixed width. Item clicks are forwarded with their
- * position to an optional ItemClickListener.
+ * position to an optional ItemClickListener. One entry at a time can be marked as selected, either
+ * by the caller or, when selection on tap is turned on, by tapping it; the selected item's views
+ * get the selected state so that selector drawables and colour lists can highlight it.
  */
 package com.belrozo.yuanpei.adapter;
 
@@ -27,6 +29,10 @@
     private int minWidth = 0;
     private String[] labels;
     private int[] backgrounds;
+    /**
+     * Position of the entry shown as selected, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public UserStateAdapter(Context context, int width, String[] labels, int[] backgrounds) {
         this.context = context;
@@ -59,11 +65,20 @@
         // returns labels.length the modulo keeps position as is.
         holder.iconImage.setBackgroundResource(backgrounds[position%labels.length]);
         holder.stateText.setText(labels[position%labels.length]);
+        // Selector backgrounds and text colours pick up this state; setting it on the root also
+        // reaches the child views when the root is a view group.
+        holder.rootView.setSelected(position == selectedPosition);
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With selection on tap turned on, the tapped entry becomes the selected one
+                // before the listener hears of the tap, so the listener can already read it back.
+                if (selectOnTap) {
+                    setSelectedPosition(position);
+                }
                 // The listener is read when the item is tapped, so one set after binding still
-                // receives clicks, and none set means taps do nothing.
+                // receives clicks; with none set a tap only moves the selection, if selection on
+                // tap is turned on.
                 if (itemClickListener != null) {
                     itemClickListener.onItemClick(position);
                 }
@@ -77,6 +92,11 @@
     }
 
     private ItemClickListener itemClickListener = null;
+    /**
+     * Whether a tap moves the selection to the tapped entry. Off by default, so taps only reach
+     * the click listener.
+     */
+    private boolean selectOnTap = false;
 
 
     public class UserStateViewHolder extends RecyclerView.ViewHolder {
@@ -106,4 +126,47 @@
             itemClickListener = listener;
         }
     }
+
+    /**
+     * Turns selection on tap on or off. Turning it off leaves the current selection in place;
+     * clearSelection removes it.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+    }
+
+    public boolean isSelectOnTap() {
+        return selectOnTap;
+    }
+
+    /**
+     * Marks the entry at the given position as selected and the previous one as not selected.
+     * A position outside 0 to getItemCount() - 1 clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < getItemCount())
+                ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
 }
